In NetAction the same small decisions are written out several times. The three form-post entry points each assemble an identical request, two failure branches of the typed calls each repeat how the wait overlay is removed and the error handed over, and both download error paths repeat the cancelled-or-failed choice. The handling of result codes also sits deep inside nested anonymous classes, where it is hard to read. Please have each of these stated once, so a later change cannot reach one copy and miss another. Callers must see the same requests, callbacks, messages and threads as today.

The three post entry points differ in what they do with the answer, not in what they send. The typed doPost, doPostBackground and the raw doPost that takes an OkHttp callback each spell out the same chain: a Request.Builder, the address through toUrl, the body through commonForm, then build. Nothing in the language keeps the three chains equal. If the way a post is built ever changes, someone has to remember all three, and the raw variant is the easiest to forget because it does not go through request.

The typed calls have the same trouble on the way back. When the status is not successful or the body is missing or empty, the code delivers a Runnable that calls unwait and then failed with an IOException. When parsing throws, it delivers another Runnable that calls unwait and then failed with the caught exception. Only the throwable differs. The order matters, because the overlay should be gone before a handler reacts, and that rule is currently kept by copying.

The result switch is not duplicated, but it suffers from where it stands. It lives in a Runnable inside a try inside an OkHttp callback inside a method, so the most interesting part of the class, which code leads to which handler, is also the most indented. The unchecked suppression sits on run, which says little about what is being cast. Moving the switch into a method that takes the callback, the result and the relogin flag lets me read it as one decision.

For downloads, both error paths ask call.isCanceled and then choose between listener.cancelled and listener.fail. The network failure passes e.getMessage() and the failure while writing passes e.toString(). That difference in text reaches listeners, so I keep it: the shared method takes the finished message and decides only between the two outcomes. Each path still chooses its own wording.

I consider one failure method for everything and decide against it. The download paths check for cancellation, while the two typed branches I am merging do not: an unsuccessful status goes to failed even if the call has been cancelled in the meantime, and so does a parse error. Folding a cancel check into those would turn some failed calls into cancelled ones, which is a behaviour change nobody asks for. The two groups also talk to different types, a Callback and a DownloadingListener, so a common method would need an adapter larger than the repetition it removes.

Another option is to have deliver take the overlay off itself, since every Runnable here starts with unwait. That would shorten things further, but it changes the meaning of an existing method that other code in the package can probably reach. A private static method in NetAction gets the same benefit for the failures without altering what deliver promises. I also prefer it to a new method on Callback, because Callback is subclassed widely and its surface is best left alone.

A concrete case is a typed call answered with status 500 and some body text. Today the condition is true, a Runnable is delivered, and when it runs it removes the overlay and calls failed with an IOException whose message is "网络异常：500". With the new lines the same condition is true, deliverFailed receives an IOException with that same message, and the Runnable it delivers calls unwait and then failed. The handler sees the same type, text and order.

There is one small shift in that case. The exception is now constructed before delivery instead of inside run, so its stack trace starts on the thread that handles the response and not on the one that runs the callback. No message or type depends on that. If anything it is more useful, since the trace points at the place where the bad answer is recognised.

The second case is a logged-out answer, result -1 according to the comment on doPost. Through doPost the relogin flag is true, so signOut runs and then callback.fail receives the result. Through doPostBackground the flag is false and only fail is called. In handleResult the branch is the same, with the flag passed in as a parameter, so both outcomes stay as they are. The error code still goes to callback.error, and an unknown code still falls to the default branch and fail.

The try around parsing deserves care. It covers not only parseObject but also the deliver call, so if a callback runs its handler immediately, an exception thrown by the handler lands in the catch and leads to failed. AppAction creates its callback with false, which probably means exactly this immediate delivery. I therefore leave deliver inside the try and call handleResult from within run, so an exception travels the same route as before. Pulling the delivery out of the try would look tidier and would quietly change that.

Generics need a little attention. handleResult keeps the type parameter T, because success expects a T and the parsed object is held as a NetResult. The cast stays unchecked, and the suppression moves to the method that holds it. deliverFailed needs no T, so a wildcard Callback is enough. Callers such as ClassListScreen pass a raw Callback to the background post; the public signatures do not change, so those calls compile as they do now.

One comment becomes false if I leave it. The note above the parse says that the cast to T below matches, and the cast will no longer be just below it. I reword it to name handleResult. The comments about which code reaches which handler move with the switch, because they explain the switch and not the delivery. The remaining comments around the posts and the download catch still hold, including the one saying that the part file stays after an error.

For a download, take a write that throws an IOException with the message "disk full" while the call is not cancelled. Now the listener's fail gets "java.io.IOException: disk full", and it gets the same through reportDownloadFailure. If the call is cancelled, the listener gets cancelled and the text is dropped. The text is now computed even when it goes unused, which costs nothing worth avoiding. The response is still closed in the finally block after the listener has been told.

Tests should pin behaviour at the callback level. For typed calls, I would cover an unsuccessful status, an empty body and unparsable JSON, each ending in one failed call with the overlay already removed, plus the success, logout, error and unknown codes. For the posts, the same map sent through all three entry points should yield equal form bodies. For downloads, a network failure and a write failure should each be checked with and without cancellation, including the two different message texts.

@@ -179,18 +179,23 @@
         return formBuilder;
     }
 
+    /** The request that every form post sends: the common form with the caller's entries, to the full address. */
+    private static Request postRequest(String url, Map<String, ?> map) {
+        return new Request.Builder().url(toUrl(url)).post(commonForm(map).build()).build();
+    }
+
     /** Posts a form; the answer goes to the callback on the render thread. Result -1 (logged out) signs out. */
     public static <T extends NetResult> Call doPost(final String url, Map<String, ?> map, final Callback<T> callback) {
         // relogin is true here, so a logout result clears the stored login through signOut before
         // fail is called.
-        return request(url, new Request.Builder().url(toUrl(url)).post(commonForm(map).build()).build(), callback, true);
+        return request(url, postRequest(url, map), callback, true);
     }
 
     /** Like {@link #doPost}, but a result of -1 only counts as failed. */
     public static <T extends NetResult> Call doPostBackground(final String url, Map<String, ?> map, final Callback<T> callback) {
         // relogin is false, so the stored token is left alone and the callback only sees the
         // logout result through fail.
-        return request(url, new Request.Builder().url(toUrl(url)).post(commonForm(map).build()).build(), callback, false);
+        return request(url, postRequest(url, map), callback, false);
     }
 
     /** A GET with the parameters in the query. */
@@ -219,7 +224,7 @@
         // Bypasses request, so there is no wait overlay, logging or JSON parsing. The OkHttp
         // callback runs on the dispatcher thread and receives the Response to handle and close
         // itself.
-        Call call = client.newCall(new Request.Builder().url(toUrl(url)).post(commonForm(map).build()).build());
+        Call call = client.newCall(postRequest(url, map));
         call.enqueue(callback);
         return call;
     }
@@ -270,59 +275,65 @@
                 // A non-2xx status, a missing body or an empty body is reported through failed,
                 // with the HTTP status code in the exception message.
                 if (!response.isSuccessful() || resp == null || resp.length() == 0) {
+                    deliverFailed(callback, new IOException("网络异常：" + response.code()));
+                    return;
+                }
+                log("NetAction", url + " => " + resp);
+                try {
+                    // fastjson parses into the type the callback's subclass names, so a
+                    // Callback<ShareResult> gets a ShareResult and the cast to T in handleResult
+                    // matches.
+                    final NetResult result = JSON.parseObject(resp, callback.getResultType());
                     callback.deliver(new Runnable() {
                         @Override
                         public void run() {
                             callback.unwait();
-                            callback.failed(new IOException("网络异常：" + response.code()));
+                            handleResult(callback, result, relogin);
                         }
                     });
-                    return;
-                }
-                log("NetAction", url + " => " + resp);
-                try {
-                    // fastjson parses into the type the callback's subclass names, so a
-                    // Callback<ShareResult> gets a ShareResult and the cast to T below matches.
-                    final NetResult result = JSON.parseObject(resp, callback.getResultType());
-                    callback.deliver(new Runnable() {
-                        @Override
-                        @SuppressWarnings("unchecked")
-                        public void run() {
-                            callback.unwait();
-                            // Only the success code reaches success. The logout code and any
-                            // unknown code go to fail, and the error code goes to error, whose
-                            // default also ends in fail.
-                            switch (result.getResult()) {
-                                case NetResult.success:
-                                    callback.success((T) result);
-                                    break;
-                                case NetResult.logout:
-                                    if (relogin) {
-                                        signOut();
-                                    }
-                                    callback.fail(result);
-                                    break;
-                                case NetResult.error:
-                                    callback.error(result);
-                                    break;
-                                default:
-                                    callback.fail(result);
-                                    break;
-                            }
-                        }
-                    });
-                } catch (final Exception e) {
-                    callback.deliver(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.unwait();
-                            callback.failed(e);
-                        }
-                    });
+                } catch (Exception e) {
+                    deliverFailed(callback, e);
                 }
             }
         });
         return httpCall;
+    }
+
+    /** Delivers an answer that gave no bean: takes the wait overlay off, then passes the cause to failed. */
+    private static void deliverFailed(final Callback<?> callback, final Throwable cause) {
+        callback.deliver(new Runnable() {
+            @Override
+            public void run() {
+                callback.unwait();
+                callback.failed(cause);
+            }
+        });
+    }
+
+    /**
+     * Calls the handler that belongs to the result code. Only the success code reaches success. The
+     * logout code and any unknown code go to fail, and the error code goes to error, whose default
+     * also ends in fail. With relogin, the logout code signs out first.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends NetResult> void handleResult(Callback<T> callback, NetResult result, boolean relogin) {
+        switch (result.getResult()) {
+            case NetResult.success:
+                callback.success((T) result);
+                break;
+            case NetResult.logout:
+                if (relogin) {
+                    signOut();
+                }
+                callback.fail(result);
+                break;
+            case NetResult.error:
+                callback.error(result);
+                break;
+            default:
+                callback.fail(result);
+                break;
+        }
     }
 
     /** The server says the login is gone: forget the token; the stage's logout check leads to the login. */
@@ -430,11 +441,7 @@
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (call.isCanceled()) {
-                    listener.cancelled(call);
-                } else {
-                    listener.fail(call, e.getMessage());
-                }
+                reportDownloadFailure(listener, call, e.getMessage());
             }
 
             @Override
@@ -513,11 +520,7 @@
                 } catch (Exception e) {
                     // Errors while writing are reported as cancelled if the call was cancelled,
                     // else as fail with the exception's text; the part file stays.
-                    if (call.isCanceled()) {
-                        listener.cancelled(call);
-                    } else {
-                        listener.fail(call, e.toString());
-                    }
+                    reportDownloadFailure(listener, call, e.toString());
                 } finally {
                     // Closing the response releases the connection on every path, including the
                     // early returns.
@@ -526,6 +529,15 @@
             }
         });
         return call;
+    }
+
+    /** Tells the listener that a download broke off: cancelled for a cancelled call, else fail with the message. */
+    private static void reportDownloadFailure(DownloadingListener listener, Call call, String message) {
+        if (call.isCanceled()) {
+            listener.cancelled(call);
+        } else {
+            listener.fail(call, message);
+        }
     }
 
     // ---------------------------------------------------------------- callbacks
